The form binding exposes the four contact-number radio buttons only as separate fields. Their alias names do not follow their option numbers, so any screen that needs the user's preference has to know which button means what. It also has to check and uncheck them one by one, and test all four to read the choice back. I want the binding to treat the four buttons as one contact preference that can be set, read and watched by value. The pairing should live in one place, beside the aliases it follows, instead of being repeated by every caller.

Today the binding stores optionOne through optionFour and then gives them a second set of names. optionOne becomes primaryFirstOption, optionTwo becomes primaryOnlyOption, optionThree becomes secondaryOnlyOption and optionFour becomes secondaryFirstOption. The constructor comment already warns that these aliases do not follow the option numbers. That is the real weakness: the four buttons together express a single choice, how the user wants to be contacted across a primary and a secondary number, but the binding offers no notion of that choice. Each caller works with raw buttons and has to get the crossed pairing right on its own.

The profile response observer shows the cost. It calls setChecked(true) on secondaryFirstOption, secondaryOnlyOption and primaryOnlyOption one after another. Whatever it intends, it has to reason about buttons instead of a value. Any code that reads the preference back must test isChecked on all four fields and turn the winner into a meaning itself. Nothing in the binding stops two callers from doing that translation in two different ways.

The binding is the right home for this. It is the only place where the mapping from option numbers to meanings is written down, and it already owns the aliases that encode the mapping. So I give the class a small public enum with four values: PRIMARY_FIRST, PRIMARY_ONLY, SECONDARY_ONLY and SECONDARY_FIRST. I declare them in option-number order, so the ordinal follows optionOne through optionFour. Beside the aliases, the constructor fills an EnumMap from the alias fields, not from the raw parameters. The preference therefore follows the alias by construction. If someone ever re-pairs an alias, the meaning moves with it instead of silently drifting. I wrap the map in Collections.unmodifiableMap and keep it final, so the header's claim that every field is final still holds. I extend that header to mention the new map.

I also considered plain int constants, or reading optionGroup.getCheckedRadioButtonId() and comparing it with the button ids. Constants would lose type safety in exactly the spot where the constructor javadoc already complains about positional mix-ups. The RadioGroup route depends on the four buttons being direct children of optionGroup. That is probably true, but it still has to be checked, and the observer's habit of checking three buttons in a row makes me less sure the group enforces exclusivity. Working from each button's own checked state is correct either way, so every operation goes through isChecked and setChecked on the mapped buttons.

Setting a preference walks the map and calls setChecked(entry.getKey() == preference) on every button. Exactly one button ends up checked even if the group does not manage them. Passing null unchecks all four, which gives callers a way to clear a stale choice without a second method. Reading walks the map in enum order and returns the first checked preference, or null when none is checked. Because EnumMap iterates in declaration order, the answer is deterministic when several buttons happen to be checked: the lowest option number wins.

Two examples with values. Suppose all four buttons start unchecked. Today a caller who wants "secondary only" must know to check secondaryOnlyOption, which is optionThree. Reading it back means testing four fields. With the new lines, setting SECONDARY_ONLY checks optionThree and explicitly unchecks optionOne, optionTwo and optionFour, and reading then returns SECONDARY_ONLY. For the second example, if a screen somehow leaves optionOne and optionFour both checked, the read returns PRIMARY_FIRST because optionOne comes first in the map. Setting null in that state unchecks both, and the read returns null.

For watching changes, I add a nested listener interface with one method that receives the preference. Registering it installs a CompoundButton.OnCheckedChangeListener on each of the four buttons. That listener forwards to the callback only when isChecked is true, and passes the preference captured for that button. Taps and programmatic calls are reported the same way. The unchecks that come with setting a preference arrive with isChecked false and are ignored, so one choice produces one callback, not four. Passing null removes the listeners from all four buttons.

I deliberately do not keep the listener in a field. Storing it would add a mutable field and break the header's "every field is final" statement. Installing the wrappers directly on the buttons needs no state in the binding. The cost is that registering replaces any checked-change listener already set on those buttons, and I say so in the method's javadoc. I hook the buttons rather than optionGroup's own checked-change listener for the same reason as above: I cannot rely on the group to see every change.

I also add a lookup from a preference to its button. Screens sometimes need the view itself, for example to show an error or move focus, and this lookup keeps them from re-deriving the pairing. It simply reads the map, so a null preference yields null, the same as an unknown key would. I also add an accessor that returns the unmodifiable map, so a caller can iterate all four options in a stable order.

The rest of the class stays as it is. All 31 constructor parameters, all existing fields and every alias keep their names and the objects they point to. getRoot still returns rootLayout. The observer's three setChecked calls and its primaryFirstOption read compile and behave as before, and the tab-label code in the two click listeners does not touch anything I change. None of the new members alter the existing ones; they are pure additions.

Two comments need updating to stay true. The constructor javadoc warns that swapping two same-typed arguments binds the wrong view. That now also moves the contact preference tied to that button, so I say so. The comment above the radio aliases should say the preference map is built from those aliases, so a reader who re-pairs one knows what follows.

For the code itself I need CompoundButton from android.widget, plus Collections, EnumMap and Map from java.util. All of them are platform or standard library. CustomRadioButton is already used as a CompoundButton elsewhere in the program, so isChecked and setOnCheckedChangeListener are available on it. I write the callback as an anonymous class to stay conservative about language level.

A test should pin down a few things. Each preference maps to the expected button: PRIMARY_FIRST to optionOne, PRIMARY_ONLY to optionTwo, SECONDARY_ONLY to optionThree, SECONDARY_FIRST to optionFour. Setting each value leaves exactly that button checked. Setting null leaves none checked, and reading returns null. With several buttons checked by hand, the read returns the lowest option number. A registered listener fires once with the right value per set call that checks a previously unchecked option and not at all for null. After registering null, no callback arrives.

@@ -4,11 +4,14 @@
  * several texts and layouts. The constructor stores each of its 31 arguments in a same-named final
  * field, then points 16 more fields at some of those same objects under a second set of names.
  * Because every field is final, an alias and its source stay the same object for the binding's
- * whole life, and getRoot always returns rootLayout.
+ * whole life, and getRoot always returns rootLayout. A final, unmodifiable map also ties each
+ * contact preference to the radio button that stands for it, following the radio aliases, so the
+ * four options can be set, read and watched as one value instead of button by button.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.ViewFlipper;
@@ -26,7 +29,28 @@
 import com.ralrinor.partner.v2.customviews.CustomSpinner;
 import com.ralrinor.partner.v2.ui.common.HorizontalGestureDetectorScrollView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class FormLayoutBinding implements RootViewProvider {
+    /**
+     * Which of the user's two phone numbers is preferred for contact. Declared in option-number
+     * order: PRIMARY_FIRST is optionOne, PRIMARY_ONLY optionTwo, SECONDARY_ONLY optionThree and
+     * SECONDARY_FIRST optionFour.
+     */
+    public enum ContactPreference {
+        PRIMARY_FIRST,
+        PRIMARY_ONLY,
+        SECONDARY_ONLY,
+        SECONDARY_FIRST
+    }
+
+    /** Told whenever one of the four contact options becomes checked. */
+    public interface OnContactPreferenceChangedListener {
+        void onContactPreferenceChanged(ContactPreference preference);
+    }
+
     /** The same views under the names the profile response observer reads them by. */
     public final IncludeHeaderBinding header;
     /**
@@ -48,6 +72,8 @@
     public final CustomRadioButton secondaryFirstOption;
     public final CustomRadioButton secondaryOnlyOption;
     public final CustomRadioButton primaryOnlyOption;
+    /** Each contact preference and the radio button that stands for it; never modified. */
+    private final Map<ContactPreference, CustomRadioButton> contactOptions;
     public final ConstraintLayout rootLayout;
     public final LinearLayout contentLayout;
     public final CustomAutoCompleteTextView autoCompleteInput;
@@ -83,7 +109,8 @@
     /**
      * All 31 views arrive by position, and many share a type (four CustomTextField, three
      * CustomSpinner, four option CustomRadioButton), so swapping two same-typed arguments still
-     * compiles but binds the wrong view, and any alias built from it follows.
+     * compiles but binds the wrong view, and any alias built from it follows, as does the contact
+     * preference tied to a swapped option button.
      */
     public FormLayoutBinding(ConstraintLayout rootLayout, LinearLayout contentLayout,
             CustomAutoCompleteTextView autoCompleteInput, CustomTextField firstNameField,
@@ -157,10 +184,76 @@
         this.experienceSpinner = regionSpinner;
         // Radio aliases do not follow option numbers: optionOne is primaryFirstOption, optionTwo
         // primaryOnlyOption, optionThree secondaryOnlyOption and optionFour secondaryFirstOption.
+        // The contact preference map is built from these aliases, so each preference follows them.
         this.primaryFirstOption = optionOne;
         this.secondaryFirstOption = optionFour;
         this.secondaryOnlyOption = optionThree;
         this.primaryOnlyOption = optionTwo;
+        EnumMap<ContactPreference, CustomRadioButton> options =
+                new EnumMap<>(ContactPreference.class);
+        options.put(ContactPreference.PRIMARY_FIRST, this.primaryFirstOption);
+        options.put(ContactPreference.PRIMARY_ONLY, this.primaryOnlyOption);
+        options.put(ContactPreference.SECONDARY_ONLY, this.secondaryOnlyOption);
+        options.put(ContactPreference.SECONDARY_FIRST, this.secondaryFirstOption);
+        this.contactOptions = Collections.unmodifiableMap(options);
+    }
+
+    /** Returns every contact preference with its radio button, in option-number order. */
+    public Map<ContactPreference, CustomRadioButton> getContactOptions() {
+        return contactOptions;
+    }
+
+    /** Returns the radio button that stands for the given preference, or null for null. */
+    public CustomRadioButton optionFor(ContactPreference preference) {
+        return contactOptions.get(preference);
+    }
+
+    /**
+     * Checks the option for the given preference and unchecks the other three, so exactly one
+     * stays checked whether or not optionGroup manages them; null unchecks all four.
+     */
+    public void setContactPreference(ContactPreference preference) {
+        for (Map.Entry<ContactPreference, CustomRadioButton> entry : contactOptions.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == preference);
+        }
+    }
+
+    /**
+     * Returns the preference whose option is checked, or null when none of the four is. When
+     * several are checked, the one with the lowest option number wins.
+     */
+    public ContactPreference getContactPreference() {
+        for (Map.Entry<ContactPreference, CustomRadioButton> entry : contactOptions.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports every change that leaves an option checked, whether made by a tap or through
+     * setContactPreference; unchecking is not reported. This replaces any checked-change
+     * listener set on the four option buttons, and null removes it from all four.
+     */
+    public void setOnContactPreferenceChangedListener(
+            final OnContactPreferenceChangedListener listener) {
+        for (Map.Entry<ContactPreference, CustomRadioButton> entry : contactOptions.entrySet()) {
+            if (listener == null) {
+                entry.getValue().setOnCheckedChangeListener(null);
+                continue;
+            }
+            final ContactPreference preference = entry.getKey();
+            entry.getValue().setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                            if (isChecked) {
+                                listener.onContactPreferenceChanged(preference);
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
